The volume dialog does more work than it needs each time the use-system-volume toggle flips or the chosen profiles are read back. Every flip re-checks the Android version and touches all five profile boxes, including the ones hidden for this version. Every read builds a fresh hash map of all five boxes, and the returned list comes out in an order that can change between runs. I'd like the per-version setup worked out once when the dialog is built. Flips should then touch only the boxes that matter, and reading the profiles should be cheap and give a stable order.

The dialog has two paths that run more than once while it is open. onCheckedChanged runs each time the toggle flips, and getActiveSystemProfiles runs each time a preferences fragment reads the result. For a dialog with five checkboxes neither is costly on its own. But both redo work that cannot change after init, and both do it in roundabout ways.

onCheckedChanged compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M once on every flip: either in the branch that restores ticks or in the branch that saves them. The running version is fixed for the life of the process, so these comparisons always give the same answer. After that the method calls setEnabled on all three silent-type boxes. Its own comment says hidden boxes are enabled or disabled too. So before Marshmallow it enables or disables the two GONE silent boxes, and from Marshmallow on it does the same to the GONE none box. Those calls do nothing useful. The boxes are hidden, so nobody can tap them, and getActiveSystemProfiles ignores them anyway because it filters on visibility.

getActiveSystemProfiles allocates a HashMap on every call and puts five CheckBox keys into it. That means five identity hash lookups and five node allocations. It then walks keySet and calls get for each key, which hashes every key again. The only reason for the map is to pair each box with its profile string. A fixed pairing like that is better kept as two parallel arrays built once. The map also makes the result order depend on identity hash codes. The method's own comment admits this: on Marshmallow with normal and silent-all ticked the list holds them "in either order". Callers pass the list on to setSelectedValues. That probably stores a set, so any order is acceptable, but a fixed order is cheaper and easier to test.

init also duplicates itself. Both version branches look up the same three views with findViewById. Each then repeats the same three steps per silent box: tick it from the saved flag, enable it unless the toggle is on, and clear it if it turned out disabled. In effect a box may be ticked and then unticked again straight away. That is two setChecked calls, each of which may schedule a redraw, where one call with the final value would do.

My plan is to decide once, in init, which silent-type boxes this Android version offers. I keep them in a small array, iSilentProfiles, with a parallel boolean array, iSilentProfilesChecked, holding the remembered ticks. Before Marshmallow the array holds only the none box. From Marshmallow on it holds the only-alarms box and then the silent-all box. These two arrays replace the three separate remembered-tick booleans, which are private, so nothing outside depends on them. onCheckedChanged then becomes one loop over iSilentProfiles. For each box it either restores the remembered tick or saves the current tick and clears it, and then it sets enabled. There is no version check and no call on hidden boxes.

I considered a smaller step that keeps the three booleans and the two version branches and just drops the setEnabled calls on hidden boxes. That still leaves the repeated version checks and the twin branches that must be kept in step by hand. The array form removes the duplication and the waste together. Adding a profile for a future version then only means adding it to one array literal.

For getActiveSystemProfiles I keep a second array, iProfiles, built once in init with all five boxes in the order normal, prioritary, none, silent-all-except-alarms, silent-all. Beside it goes a static PROFILE_VALUES array holding "normal", "prioritary", "none", "only-alarms" and "silent-all" at the same positions. The method then walks that array by index and keeps the same test, visibility equal to View.VISIBLE and isChecked. It adds the matching string to an ArrayList sized to the array length. There is no map, no hashing and only one allocation besides the list's backing array.

I deliberately keep the visibility test instead of reading the visible set from iSilentProfiles. The old method trusted each box's own visibility, not the version logic. If the layout or the superclass hides a box on its own, the result must still leave that box out. Keeping the test preserves that exactly. It also keeps the pre-Lollipop case unchanged. There the whole system_profiles_layout is GONE, but each checkbox's own visibility is probably still VISIBLE, and I do not want to alter what counts there.

In init I still find and tick normal and prioritary as before. All three silent-type boxes are now found once, outside the version branch. Each branch then only hides the boxes that don't fit the version and fills the two silent arrays from inList. A single loop afterwards gives each silent box its final tick in one setChecked call, the remembered tick ANDed with the enabled state, and then calls setEnabled. The end state matches the old sequence of tick, enable and maybe untick. The remembered tick keeps the value from the profile strings even when the box starts cleared, so turning the toggle off later still restores it, as the old comment promised.

Now an example. On Marshmallow, the dialog is opened with profiles "normal" and "silent-all" while the toggle is on. Today init ticks normal, ticks silent-all, disables it and unticks it again, and remembers true for silent-all. Turning the toggle off restores the tick. getActiveSystemProfiles then returns "normal" and "silent-all" in whatever order the HashMap gives. With the new code the remembered array is false for only-alarms and true for silent-all. Both silent boxes start unticked and disabled with one setChecked each. Turning the toggle off restores silent-all, and the read always returns "normal" then "silent-all".

A second example is a device below Marshmallow with profile "none" and the toggle off. Today the none box is ticked and enabled. Flipping the toggle on saves true, clears it, and also disables the two hidden silent boxes. With the new code iSilentProfiles holds only the none box, so the flip saves true into its one slot, clears it, and disables it. The hidden boxes are not touched, and the returned list still contains only what is ticked and visible.

Some edge cases. A null profile array still ticks nothing, because inList is unchanged. onCheckedChanged depends on init having run, as it already did, since the old code would also have failed on a null field. The three CheckBox fields stay, and every box is still looked up, so iProfiles never holds null. The HashMap and Map imports are no longer used and go. I also need to fix the field comment, the comment about hidden boxes, and the javadoc that promised an unspecified order.

A test should check three things. First, the returned list follows the fixed order for each version. Second, a tick given in the profile strings survives toggle on and off on both sides of Marshmallow. Third, hidden boxes never show up in the result, even if they were ticked.

@@ -18,16 +18,23 @@
 import com.briravex.dialogs.RangedIntegerSelectionDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VolumeSelectionDialog extends RangedIntegerSelectionDialog {
 	/**
-	 * These hold the ticks of the silent-type boxes while those boxes are forced off. init seeds
-	 * them from the given profiles, and onCheckedChanged restores them.
+	 * The profile string of each box in iProfiles, at the same position.
 	 */
-	private boolean iSystemProfileNoneChecked, iSystemProfileSilentAllExceptAlarmsChecked, iSystemProfileSilentAllChecked;
+	private static final String[] PROFILE_VALUES = { "normal", "prioritary", "none", "only-alarms", "silent-all" };
+	/**
+	 * The silent-type boxes offered on the running Android version, and the ticks they hold while
+	 * forced off. init fills both from the given profiles, and onCheckedChanged restores them.
+	 */
+	private CheckBox[] iSilentProfiles;
+	private boolean[] iSilentProfilesChecked;
+	/**
+	 * Every profile box in the order of PROFILE_VALUES, built once by init.
+	 */
+	private CheckBox[] iProfiles;
 	private CheckBox iSystemProfileNormal, iSystemProfilePrioritary, iSystemProfileNone, iSystemProfileSilentAllExceptAlarms, iSystemProfileSilentAll;
 	
 	public VolumeSelectionDialog(Context context, String title, boolean useSystem, int value, String[] systemProfiles) {
@@ -55,31 +62,28 @@
 		iSystemProfileNormal.setChecked(inList(systemProfiles, "normal"));
 		iSystemProfilePrioritary = (CheckBox) view.findViewById(R.id.system_profile_prioritary);
 		iSystemProfilePrioritary.setChecked(inList(systemProfiles, "prioritary"));
+		iSystemProfileNone = (CheckBox) view.findViewById(R.id.system_profile_none);
+		iSystemProfileSilentAllExceptAlarms = (CheckBox) view.findViewById(R.id.system_profile_silent_all_except_alarms);
+		iSystemProfileSilentAll = (CheckBox) view.findViewById(R.id.system_profile_silent_all);
+		iProfiles = new CheckBox[] { iSystemProfileNormal, iSystemProfilePrioritary, iSystemProfileNone, iSystemProfileSilentAllExceptAlarms, iSystemProfileSilentAll };
 		// Before Marshmallow only the "none" box is offered. From Marshmallow on it is hidden and
 		// the two silent boxes are offered instead, so only one of these sets is visible.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			iSystemProfileNone = (CheckBox) view.findViewById(R.id.system_profile_none);
-			// The tick is saved before it may be cleared below, so turning the toggle off later
-			// restores it.
-			iSystemProfileNone.setChecked(iSystemProfileNoneChecked = inList(systemProfiles, "none"));
-			// While the toggle is on, the box starts disabled and is cleared on the next line.
-			iSystemProfileNone.setEnabled(!isChecked());
-			if (! iSystemProfileNone.isEnabled()) iSystemProfileNone.setChecked(false);
-			iSystemProfileSilentAllExceptAlarms = (CheckBox) view.findViewById(R.id.system_profile_silent_all_except_alarms);
 			iSystemProfileSilentAllExceptAlarms.setVisibility(View.GONE);
-			iSystemProfileSilentAll = (CheckBox) view.findViewById(R.id.system_profile_silent_all);
 			iSystemProfileSilentAll.setVisibility(View.GONE);
+			iSilentProfiles = new CheckBox[] { iSystemProfileNone };
+			iSilentProfilesChecked = new boolean[] { inList(systemProfiles, "none") };
 		} else {
-			iSystemProfileNone = (CheckBox) view.findViewById(R.id.system_profile_none);
 			iSystemProfileNone.setVisibility(View.GONE);
-			iSystemProfileSilentAllExceptAlarms = (CheckBox) view.findViewById(R.id.system_profile_silent_all_except_alarms);
-			iSystemProfileSilentAllExceptAlarms.setChecked(iSystemProfileSilentAllExceptAlarmsChecked = inList(systemProfiles, "only-alarms"));
-			iSystemProfileSilentAllExceptAlarms.setEnabled(!isChecked());
-			if (! iSystemProfileSilentAllExceptAlarms.isEnabled()) iSystemProfileSilentAllExceptAlarms.setChecked(false);
-			iSystemProfileSilentAll = (CheckBox) view.findViewById(R.id.system_profile_silent_all);
-			iSystemProfileSilentAll.setChecked(iSystemProfileSilentAllChecked = inList(systemProfiles, "silent-all"));
-			iSystemProfileSilentAll.setEnabled(!isChecked());
-			if (! iSystemProfileSilentAll.isEnabled()) iSystemProfileSilentAll.setChecked(false);
+			iSilentProfiles = new CheckBox[] { iSystemProfileSilentAllExceptAlarms, iSystemProfileSilentAll };
+			iSilentProfilesChecked = new boolean[] { inList(systemProfiles, "only-alarms"), inList(systemProfiles, "silent-all") };
+		}
+		// The ticks are remembered even when cleared here, so turning the toggle off later restores
+		// them. While the toggle is on, the boxes start disabled and cleared.
+		boolean enabled = !isChecked();
+		for (int i = 0; i < iSilentProfiles.length; i++) {
+			iSilentProfiles[i].setChecked(enabled && iSilentProfilesChecked[i]);
+			iSilentProfiles[i].setEnabled(enabled);
 		}
 	}
 	
@@ -88,49 +92,32 @@
 		super.onCheckedChanged(checkbox, isChecked);
 		// From here on, isChecked means the profile boxes are usable, that is, the toggle is off.
 		isChecked = !isChecked;
-		if (isChecked) {
-			// The toggle is off, so the remembered ticks are put back.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				iSystemProfileNone.setChecked(iSystemProfileNoneChecked);
+		// Only the silent-type boxes offered on this version are touched; init chose them once.
+		for (int i = 0; i < iSilentProfiles.length; i++) {
+			CheckBox profile = iSilentProfiles[i];
+			if (isChecked) {
+				// The toggle is off, so the remembered tick is put back.
+				profile.setChecked(iSilentProfilesChecked[i]);
 			} else {
-				iSystemProfileSilentAllExceptAlarms.setChecked(iSystemProfileSilentAllExceptAlarmsChecked);
-				iSystemProfileSilentAll.setChecked(iSystemProfileSilentAllChecked);
+				// The toggle is on, so the current tick is saved before clearing and the next switch
+				// off restores it.
+				iSilentProfilesChecked[i] = profile.isChecked();
+				profile.setChecked(false);
 			}
-        } else {
-			// The toggle is on, so the current ticks are saved before clearing and the next switch
-			// off restores them.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				iSystemProfileNoneChecked = iSystemProfileNone.isChecked();
-				iSystemProfileNone.setChecked(false);
-			} else {
-				iSystemProfileSilentAllExceptAlarmsChecked = iSystemProfileSilentAllExceptAlarms.isChecked();
-				iSystemProfileSilentAllExceptAlarms.setChecked(false);
-				iSystemProfileSilentAllChecked = iSystemProfileSilentAll.isChecked();
-				iSystemProfileSilentAll.setChecked(false);
-			}
-        }
-		// Hidden boxes are enabled or disabled too. Both version sets were looked up in init, so
-		// none of these fields is null.
-		iSystemProfileNone.setEnabled(isChecked);
-		iSystemProfileSilentAllExceptAlarms.setEnabled(isChecked);
-		iSystemProfileSilentAll.setEnabled(isChecked);
+			profile.setEnabled(isChecked);
+		}
 	}
 	
 	/**
 	 * Only ticked boxes whose own visibility is VISIBLE are collected, so boxes hidden for the
-	 * version never count. HashMap iteration leaves the order unspecified: on Marshmallow with
-	 * normal and silent-all ticked, the list holds "normal" and "silent-all" in either order.
+	 * version never count. The list follows the order of PROFILE_VALUES: on Marshmallow with
+	 * normal and silent-all ticked, the list holds "normal" then "silent-all".
 	 */
 	public List<String> getActiveSystemProfiles() {
-		Map<CheckBox,String> profiles = new HashMap<CheckBox,String>();
-		profiles.put(iSystemProfileNormal, "normal");
-		profiles.put(iSystemProfilePrioritary, "prioritary");
-		profiles.put(iSystemProfileNone, "none");
-		profiles.put(iSystemProfileSilentAllExceptAlarms, "only-alarms");
-		profiles.put(iSystemProfileSilentAll, "silent-all");
-		List<String> list = new ArrayList<String>();
-		for(CheckBox checkbox : profiles.keySet()) {
-			if ((checkbox.getVisibility() == View.VISIBLE) && (checkbox.isChecked())) list.add(profiles.get(checkbox));
+		List<String> list = new ArrayList<String>(iProfiles.length);
+		for (int i = 0; i < iProfiles.length; i++) {
+			CheckBox checkbox = iProfiles[i];
+			if ((checkbox.getVisibility() == View.VISIBLE) && (checkbox.isChecked())) list.add(PROFILE_VALUES[i]);
 		}
 		return list;
 	}
